The boy and girl name loaders are two near-identical copies of the same CSV-reading routine. They differ only in the asset file name and the local variable name. Any fix to how rows are parsed, typed or closed has to be made twice. The copies have already drifted: only the girl version carries the warning that the "Name" type must stay a literal. I want a single reading routine that both public loaders use, with the two asset names kept in one obvious spot. Both loaders must return exactly what they return today.

Today getBabyGirlNames and getBabyBoyNames each open an asset through theContext.getAssets(), wrap it in an InputStreamReader and a CSVReader, and loop over readNext. Each row becomes a BabyNameItem built from columns 0, 1 and 2, with type "Name". Each then closes the reader and returns the list. If an IOException occurs, each prints the stack trace and returns whatever it collected. The only real differences are the string passed to open and the names mBabyGirlNames and mBabyBoyNames.

The duplication is itself the weakness. One copy carries the comment explaining that the literal "Name" must not be replaced, because the activity distinguishes names from headers by reference comparison. The other copy calls setType("Name") with no such warning. Someone tidying only the boy loader could swap in a computed or concatenated string and break header detection for boys alone. There is a second trap. Handling a short row or closing the reader on failure would need the same fix in both places, and missing one would make the two genders behave differently.

My plan is to turn the existing girl loop into a private helper that takes the asset name and returns the list. Both public methods then become one-line wrappers around it. Reusing the girl body means its carefully commented setType("Name") line survives untouched, and that line becomes the only place a name item's type is set. It also keeps the change small. Apart from its signature, its list variable's name and the file-name argument, the helper keeps the girl loop's lines as they are.

I also want the two file names out of the method bodies, so I am adding two private static final String constants next to the existing fields. They hold exactly "BabyNamesGirls.csv" and "BabyNamesBoys.csv", so the assets opened are unchanged. Having them side by side makes it obvious which files the class depends on. A third gender list or a renamed asset then touches one line.

I considered alternatives. A boolean or enum parameter on a shared public method would change the public surface the activity calls, and it buys nothing over two named wrappers. Getting rid of the theReader field by using a local CSVReader would be tidier. But the field has package access, the class comment says the reader keeps the most recently opened CSVReader, and this change is not meant to alter state. The helper therefore still assigns theReader, because that assignment is part of the reused loop. After either call the field holds the reader for whichever file was read last, just as before.

The public signatures of getBabyGirlNames and getBabyBoyNames stay exactly the same: public, no arguments, returning ArrayList<BabyNameItem>. The activity constructs the reader with itself as the Context. It calls getBabyBoyNames or getBabyGirlNames and feeds the result through getListWithHeaders. All of that compiles and behaves as it does now. getListWithHeaders is not touched at all.

Take a concrete row. Suppose the boys' CSV begins with Adam,Hebrew,Earth followed by Alan,Celtic,Rock. Today getBabyBoyNames yields two items: name "Adam", origin "Hebrew", meaning "Earth", type "Name", and then the Alan item in the same shape. After the change, getBabyBoyNames calls the helper with the boys' asset name. The helper runs the same loop and produces the same two items in the same order. Passing that list to getListWithHeaders still gives a header "A" with type "Header", followed by the two unchanged items.

The reference-comparison concern needs a closer look. Java interns string literals, so every literal "Name" in the class already resolved to the same String instance, and the boy items compared equal by reference before this change. After it, boy and girl items are both typed by the single remaining literal inside the helper, so that comparison still holds. The difference is that the comment guarding this property now applies to both genders. Before, it covered only one.

Error behaviour is unchanged. A missing asset makes open throw an IOException before the loop starts, so the helper prints the trace and returns an empty list, as each original method did. A failure partway through returns the rows read so far. In that case theReader.close() is still skipped, exactly as it is now. Fixing that leak belongs in a separate change, and now it only has to be made once. A row with fewer than three columns still throws ArrayIndexOutOfBoundsException out of the loop, and it does so for both genders alike.

Other places have to follow along. The girl method's doc comment describes the column layout and error handling, so that text moves to the helper. The girl wrapper's doc now just names its file and points at the helper. The boy wrapper's doc, "Same as getBabyGirlNames, but reading BabyNamesBoys.csv.", is still accurate and can stay. The extra blank lines around the old boy return go, because the boy body shrinks to a single return.

A test should pin down that each public loader returns the same items as before. A small fixture CSV per gender would check name, origin, meaning and the "Name" type, with the type compared by reference rather than equals, since that is what the activity relies on. It should also check that a missing asset gives an empty list rather than an exception. Running both lists through getListWithHeaders and checking the header positions would confirm that nothing downstream moved.

Finally, the helper stays private. No caller needs it, and exposing it would invite callers to pass arbitrary asset names and couple them to the file layout. The two constants are private as well. If the file names ever become configurable, that decision can be made deliberately later, but nothing in this class needs it now.

@@ -20,23 +20,32 @@
 
     Context theContext;
     CSVReader theReader;
+    private static final String GIRL_NAMES_ASSET = "BabyNamesGirls.csv";
+    private static final String BOY_NAMES_ASSET = "BabyNamesBoys.csv";
+
     public BabyNamesReader(Context context){
         theContext = context;
     }
 
     /**
-     * Reads BabyNamesGirls.csv row by row, taking columns 0, 1 and 2 as name, origin and meaning,
-     * and types every row "Name". On an IOException the trace is printed and whatever rows were
-     * read so far are returned.
+     * Reads BabyNamesGirls.csv. See readNames for the column layout and error handling.
      */
     public ArrayList<BabyNameItem> getBabyGirlNames(){
+        return readNames(GIRL_NAMES_ASSET);
+    }
 
+    /**
+     * Reads the given CSV asset row by row, taking columns 0, 1 and 2 as name, origin and
+     * meaning, and types every row "Name". On an IOException the trace is printed and whatever
+     * rows were read so far are returned.
+     */
+    private ArrayList<BabyNameItem> readNames(String assetName){
 
-        ArrayList<BabyNameItem> mBabyGirlNames = new ArrayList<BabyNameItem>();
+        ArrayList<BabyNameItem> names = new ArrayList<BabyNameItem>();
         try {
             InputStream myInput;
 
-            myInput = theContext.getAssets().open("BabyNamesGirls.csv");
+            myInput = theContext.getAssets().open(assetName);
 
             Reader reader = new InputStreamReader(myInput);
 
@@ -58,7 +67,7 @@
                 // reference comparison.
                 oneBabyNameItem.setType("Name");
 
-                mBabyGirlNames.add(oneBabyNameItem);
+                names.add(oneBabyNameItem);
             }
 
             theReader.close();
@@ -67,7 +76,7 @@
             e.printStackTrace();
         }
 
-        return mBabyGirlNames;
+        return names;
 
 
 
@@ -110,44 +119,7 @@
      * Same as getBabyGirlNames, but reading BabyNamesBoys.csv.
      */
     public ArrayList<BabyNameItem> getBabyBoyNames(){
-
-        ArrayList<BabyNameItem> mBabyBoyNames = new ArrayList<BabyNameItem>();
-
-        try {
-            InputStream myInput;
-
-            myInput = theContext.getAssets().open("BabyNamesBoys.csv");
-
-            Reader reader = new InputStreamReader(myInput);
-
-            theReader = new CSVReader(reader);
-            String[] nextLine;
-
-            // throws IOException
-            while ((nextLine = theReader.readNext()) != null) {
-
-                // nextLine[] is an array of values from the line
-
-                BabyNameItem oneBabyNameItem = new BabyNameItem();
-
-                oneBabyNameItem.setName(nextLine[0]);
-                oneBabyNameItem.setOrigin(nextLine[1]);
-                oneBabyNameItem.setMeaning(nextLine[2]);
-                oneBabyNameItem.setType("Name");
-
-                mBabyBoyNames.add(oneBabyNameItem);
-            }
-
-            theReader.close();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return mBabyBoyNames;
-
-
-
+        return readNames(BOY_NAMES_ASSET);
     }
 
 }
